The article reader is always opened with a list of neighbouring article ids, but the tests only ever look at the one page that was asked for. Nothing checks that the pages built beside it show their own articles rather than a copy of the current one. Nothing checks that a favourite tapped on one page counts only for that article, or that a failing article leaves the page next to it working. These are the mix-ups a pager of per-article pages invites, so the tests should cover them.

Today `open` builds the intent with the extras "id" and "idarray", starts ArticleDetailActivity, waits until `page` finds the ShareHolder whose "aid" argument matches, and returns that one view. The activity itself is a local and is dropped. Every test therefore sees exactly one page, even though each passes several ids: readFavouriteCopyLinkShare opens "1002" among "1001", "1002", "1003", and the error test opens "999999" among "1001", "999999". The neighbours are given to the app and never looked at.

That leaves a real gap for a screen made of one fragment per article. If the pager's adapter handed every page the current "id" instead of its own entry from "idarray", the current page would still look right and all three present tests would pass. Two more mix-ups would also pass unnoticed. A favourite could be sent or stored under the wrong aid, and a load error on one page could leak its error state into the page next to it. The `page` helper already matches on the ShareHolder's own "aid" argument, so checking neighbours needs nothing new in the lookup. Only the activity has to outlive `open`.

So I split `open` into two parts. A static `launch` builds the intent exactly as before and returns the activity. A static `pageOf` does the existing waitUntil on `page(activity, aid) != null` and returns the view. `open(aid, ids)` keeps its signature and becomes `pageOf(launch(aid, ids), aid)`, so readFavouriteCopyLinkShare and loggedOutFavouriteShowsLoginTip behave exactly as today. The comment about the page only existing once the pager has built it moves onto `pageOf`, where the waiting now happens. `detail` stays package-visible and unchanged, and other tests call it for titles and counts.

I thought about adding the neighbour checks into readFavouriteCopyLinkShare instead of writing a separate test. That test is already long and sequences favourite, copy link and share, with counts that build on each other, such as shares + 1 and then shares + 2. Mixing neighbour assertions into it would blur what a failure means. A separate test that opens the same three ids and asks only about isolation reads better and fails for one clear reason.

The new test logs in, as the favourite test does, and launches "1002" among "1001", "1002", "1003". For each of the three ids it reads the article fresh from the server and waits for that page's texts to contain the article's title. It then asserts the summary, the "p_name · pretty_time" meta line, share_nums and collection_nums, the same fields except p_intro and the same joining that readFavouriteCopyLinkShare checks. Under the present lines, opening these ids verifies only page 1002. Under the new lines, the pages of 1001 and 1003 must each show their own title and counts, so a page bound to the wrong aid fails with that aid named in the message.

This rests on the pager building the page on each side of the current one. That is probably the ViewPager default of one offscreen page, and it is also why the existing comment says the page exists only once the pager has built it. With 1002 in the middle, both neighbours fall within that reach. I keep the ids in a List and pass `ids.toArray(new String[0])` to `launch`, so the loop and the intent cannot drift apart.

The second half of the new test taps the favourite on 1002's page. It waits, as the existing test does, for the server's collection_nums to reach favs + 1 and for a CollectionId row with aid 1002. Then it pins down isolation. The server counts of 1001 and 1003 equal what they were before the tap. `DataSupport.count(CollectionId.class)` is exactly 1, so no row went to any other aid. The neighbours' pages still show their own collection_nums. For example, if 1002 had 3 favourites, the server afterwards reports 4 for 1002, and 1001 and 1003 report whatever they reported before.

The count of exactly 1 relies on the database starting empty for each test. loggedOutFavouriteShowsLoginTip already asserts zero rows after opening a page, so that holds for this runner.

The error test gets the matching sharpening. It now launches "999999" among "1001", "999999" and takes 999999's page through `pageOf`, so everything it asserts about the error page, the snackbar, the retry and the return to the error page stays as it is. After the retry lands on the error page again, it reads 1001 from the server. It waits for 1001's page to show that title and asserts that the page's LoadingLayout is not in status 5, the same private error status the test already compares against. Before, a 404 on 999999 said nothing about 1001. Now 1001 must load normally right next to it, with no error status.

There are edge cases around timing. The favourite goes to the server after a one-second delay, and the neighbour of the failing page loads independently. Both are handled by waitUntil rather than fixed sleeps, as readFavouriteCopyLinkShare already does. The lambdas capture `expected` and `page` declared inside the loop body. Those are effectively final per iteration, so they compile as the existing lambdas do.

A weak spot I accept is that `contains` on a page's texts could in principle match a count that happens to equal another number on the page. The title check before it anchors each page to its own article, so the counts are a secondary confirmation rather than the only evidence.

The header comment currently says "The other two tests cover an article that cannot be loaded and a favourite tapped while logged out". That stays true in count, but it no longer describes everything. So I add a sentence for the neighbour test and mention that the unloadable article now sits beside one that loads. No existing check is loosened. Every assertion in the three present tests remains, and `open` still returns the same view it returns today.

@@ -3,8 +3,10 @@
  * the article as the server replacement returns it. Every expected value is read fresh from the
  * server. Favourites and shares are checked three ways: the count on the page at once, the count
  * on the server after the app's request, and for favourites a CollectionId row in the device
- * database. The other two tests cover an article that cannot be loaded and a favourite tapped
- * while logged out.
+ * database. A further test opens an article among its neighbours and checks that each page the
+ * pager builds shows its own article and that a favourite counts only for the article it was
+ * tapped on. The other two tests cover an article that cannot be loaded, next to one that loads,
+ * and a favourite tapped while logged out.
  */
 package com.elnerel.blogapp;
 
@@ -50,11 +52,20 @@
 
     /** Opens aid among ids, as the app's lists do (extras "id" and "idarray"), and returns the aid's page view. */
     private View open(String aid, String... ids) {
+        return pageOf(launch(aid, ids), aid);
+    }
+
+    /** Starts ArticleDetailActivity on aid among ids, as the app's lists do (extras "id" and "idarray"). */
+    private static AppCompatActivity launch(String aid, String... ids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
         intent.putExtra("id", aid);
         intent.putExtra("idarray", ids);
-        AppCompatActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        // The page exists only once the pager has built it and given it a view, so open waits
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    /** The view of aid's page in activity, which may be the current page or one next to it. */
+    private static View pageOf(AppCompatActivity activity, String aid) {
+        // The page exists only once the pager has built it and given it a view, so pageOf waits
         // until page finds it.
         AppRun.waitUntil("the page of " + aid, () -> page(activity, aid) != null);
         return page(activity, aid);
@@ -135,11 +146,44 @@
     }
 
     @Test
+    public void neighbouringPagesShowTheirOwnArticles() throws Exception {
+        AppRun.login(R.id.wx_btn);
+        List<String> ids = Arrays.asList("1001", "1002", "1003");
+        // The pager keeps the page on each side of the current one, so opening 1002 among 1001,
+        // 1002 and 1003 builds all three pages, each loaded from its own "aid" argument.
+        AppCompatActivity activity = launch("1002", ids.toArray(new String[0]));
+        for (String aid : ids) {
+            JSONObject expected = detail(aid);
+            View page = pageOf(activity, aid);
+            AppRun.waitUntil("the texts of " + aid, () -> AppRun.texts(page).contains(expected.getString("title")));
+            List<String> texts = AppRun.texts(page);
+            assertTrue(aid + ": " + texts, texts.containsAll(Arrays.asList(expected.getString("summary"),
+                    expected.getString("p_name") + " · " + expected.getString("pretty_time"),
+                    expected.getString("share_nums"), expected.getString("collection_nums"))));
+        }
+
+        // A favourite tapped on 1002 counts on the server and in the database for 1002 alone.
+        JSONObject left = detail("1001");
+        JSONObject right = detail("1003");
+        int favs = detail("1002").getIntValue("collection_nums");
+        pageOf(activity, "1002").findViewById(R.id.favorite_operation).performClick();
+        AppRun.waitUntil("the favourite on the server", () -> detail("1002").getIntValue("collection_nums") == favs + 1);
+        AppRun.waitUntil("the CollectionId row", () -> DataSupport.where("aid = ?", "1002").count(CollectionId.class) == 1);
+        assertEquals(left.getIntValue("collection_nums"), detail("1001").getIntValue("collection_nums"));
+        assertEquals(right.getIntValue("collection_nums"), detail("1003").getIntValue("collection_nums"));
+        assertEquals(1, DataSupport.count(CollectionId.class));
+        // The neighbours' pages keep showing their own, unchanged counts.
+        assertTrue(AppRun.texts(pageOf(activity, "1001")).contains(left.getString("collection_nums")));
+        assertTrue(AppRun.texts(pageOf(activity, "1003")).contains(right.getString("collection_nums")));
+    }
+
+    @Test
     public void unknownArticleShowsErrorPageWithRetry() throws Exception {
         // The server answers this aid with meta code 404, and the page has to treat that as an
         // error.
         assertEquals(404, AppRun.get("/api/p/999999").getJSONObject("meta").getIntValue("code"));
-        View page = open("999999", "1001", "999999");
+        AppCompatActivity activity = launch("999999", "1001", "999999");
+        View page = pageOf(activity, "999999");
         LoadingLayout loading = (LoadingLayout) page.findViewById(R.id.loading_layout);
         View snackbar = page.findViewById(R.id.snackbar_layout);
         String serverError = RuntimeEnvironment.getApplication().getString(R.string.server_error);
@@ -153,6 +197,13 @@
         // Retry switches to Loading at once, without idling the looper.
         assertEquals(LoadingLayout.Loading, loading.getStatus());
         AppRun.waitUntil("the error page again", () -> loading.getStatus() == 5 && snackbar.getVisibility() == View.VISIBLE);
+
+        // The failing page leaves its neighbour alone: 1001 still loads and shows its own article,
+        // without the error status.
+        String neighbourTitle = detail("1001").getString("title");
+        View neighbour = pageOf(activity, "1001");
+        AppRun.waitUntil("the neighbour 1001", () -> AppRun.texts(neighbour).contains(neighbourTitle));
+        assertTrue(((LoadingLayout) neighbour.findViewById(R.id.loading_layout)).getStatus() != 5);
     }
 
     @Test
